Four requests in the seller order detail Model contract take nothing but an order id: getUpdateShoppingAttribute, getHasLoginGame, getSellerScreenImgs and getGetDeliverImgs. The contract says nothing about a null or blank id, so a screen opened without a proper id can ask for an order that cannot exist. Give each of the four a counterpart, named with a Checked suffix, that refuses such an id before any request is made and reports an IllegalArgumentException through the subscriber's normal error path. A caller should also be able to ask whether an id is missing. Existing methods, their implementers and callers must stay unaffected.

The Model interface declares four requests whose only argument is a String orderId: getUpdateShoppingAttribute, getHasLoginGame, getSellerScreenImgs and getGetDeliverImgs. Each is a bare abstract method. The comment above the interface promises that every method returns an Observable emitting one response bean, with no word on what happens when the id is null or blank. For these four the id is the whole request, so without it there is nothing meaningful to ask for.

The cause is that the contract treats every String as a usable order id. On a detail screen the id probably arrives from whatever opened the screen, and that is where an absent or empty value can slip in. Whether such a value is stopped further down depends on the implementation, which still has to be checked. The contract gives neither side a rule to rely on, and that gap can be closed here.

I can't simply tighten the four existing methods. SellerOrderDetailModel implements this interface, with getGetDeliverImgs(String orderNo) among its methods, and new abstract methods would stop it from compiling. Default methods avoid that: each checked counterpart inspects the id and then either fails or delegates to the abstract method it is named after. The implementer inherits all four for free, and anyone calling the plain names gets exactly the same call as today.

I want the failure delivered as Observable.error and not thrown from the method. Callers of this contract already receive results by subscribing, so a bad id arrives at the same onError where a failed request would, and the code assembling the chain needs no try block. IllegalArgumentException fits because the fault is in the argument. The message names the underlying request, which matters because getUpdateShoppingAttribute and getHasLoginGame both emit DeleteBean and the type would not tell them apart.

Returning Observable.empty() would be quieter, but it is worse. A subscriber would see completion without a bean, and the screen would have no way to tell a refused id from a request that produced nothing. Building an empty DeleteBean or SellerScreenImgsBean is worse still, since it would pretend the server had answered.

The test for a missing id belongs in one place, so I put it in a static method on Model, isOrderIdMissing. It is true for null and for text that is empty after trim. The four counterparts share it, and a presenter can use it to decide, say, whether to show a button at all. Because it returns a boolean, the statements that Model methods return Observables stop being accurate. The interface comment and the header comment therefore have to speak of request methods and mention the checked variants.

Take getSellerScreenImgs with an id of three spaces. Today the only method on offer passes those three spaces straight to the implementation. With getSellerScreenImgsChecked, trim leaves an empty string, the implementation is never reached, and the subscriber gets an IllegalArgumentException with the message "getSellerScreenImgs needs an order id". With the id "A1001" the check is false, and the caller receives the very Observable that getSellerScreenImgs("A1001") returns, with the same bean and the same errors.

Some limits are deliberate. An id such as " A1001 " counts as present and is handed on untouched, because trimming it would silently change what is requested. I also don't judge length or format, since the contract states no rule for either and a guess could reject real orders. String.trim only strips characters up to the ordinary space, so a full-width space would still pass as text, and the comment on the helper describes the rule in terms of trimming for that reason. The requests that take a map or a request object stay out of this, because their required contents aren't spelled out here.

Two things need care in use. A subscriber that supplies no error handler would now meet an error it didn't expect, so whoever moves to a checked variant should have onError covered. The presenter has a getHasLoginGame(String orderId, BuyerOrderDetailBean data) method, which looks like a natural first place to adopt one, but that is a separate decision. Default and static interface methods also require Java 8 language support in the Android build, which is probably on already but should be confirmed.

A test can use a small Model implementation that counts calls. For each of the four counterparts it should pass null, "" and "   ", then assert an IllegalArgumentException through onError and a count of zero. It should then pass "A1001" and assert that the count is one, that the id arrives unchanged and that the returned Observable is the one the plain method gave. One more case with " A1001 " pins down that padding survives. Finally, a null given to a plain method should still reach the implementation, which proves existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the view/model contract for a seller's order detail screen, covering delivery images,
- * screenshots, game login checks, shopping attributes and merchant delivery. Model methods return
- * RxJava Observables of response beans, and View methods take those beans. Several pairs line up
+ * screenshots, game login checks, shopping attributes and merchant delivery. Model request
+ * methods return RxJava Observables of response beans, and View methods take those beans. Each
+ * request keyed by an order id alone has a Checked counterpart that fails through onError when
+ * the id is missing. Several pairs line up
  * by type, such as getSellerScreenImgs with setSellerScreenImgs and getGetDeliverImgs with
  * setGetDeliverImgs. Only some View callbacks have a Model method of matching type in this
  * interface. The rest take beans, such as order progress, pay order or cancel results, that no
@@ -136,9 +138,19 @@
 
 
     /**
-     * Each method returns an Observable that emits one response bean to its subscriber.
+     * Each request method returns an Observable that emits one response bean to its subscriber.
+     * The Checked variants do the same for a usable order id. For a missing one they make no
+     * request and signal an IllegalArgumentException through onError instead.
      */
     interface Model extends IModel {
+
+        /**
+         * An order id is missing when it is null or has nothing left once trimmed. Any other text
+         * counts as present and is passed on as it stands.
+         */
+        static boolean isOrderIdMissing(String orderId) {
+            return orderId == null || orderId.trim().isEmpty();
+        }
 
         /**
          * Takes a string-keyed parameter map. getDeliverGoods has the same signature and emits the
@@ -153,11 +165,41 @@
          */
         Observable<DeleteBean> getUpdateShoppingAttribute(String orderId);
 
+        /**
+         * Same request as getUpdateShoppingAttribute, refused when the order id is missing.
+         */
+        default Observable<DeleteBean> getUpdateShoppingAttributeChecked(String orderId) {
+            if (isOrderIdMissing(orderId)) {
+                return Observable.error(new IllegalArgumentException("getUpdateShoppingAttribute needs an order id"));
+            }
+            return getUpdateShoppingAttribute(orderId);
+        }
+
 
 
         Observable<DeleteBean> getHasLoginGame(String orderId);
 
+        /**
+         * Same request as getHasLoginGame, refused when the order id is missing.
+         */
+        default Observable<DeleteBean> getHasLoginGameChecked(String orderId) {
+            if (isOrderIdMissing(orderId)) {
+                return Observable.error(new IllegalArgumentException("getHasLoginGame needs an order id"));
+            }
+            return getHasLoginGame(orderId);
+        }
+
         Observable<SellerScreenImgsBean> getSellerScreenImgs(String orderId);
+
+        /**
+         * Same request as getSellerScreenImgs, refused when the order id is missing.
+         */
+        default Observable<SellerScreenImgsBean> getSellerScreenImgsChecked(String orderId) {
+            if (isOrderIdMissing(orderId)) {
+                return Observable.error(new IllegalArgumentException("getSellerScreenImgs needs an order id"));
+            }
+            return getSellerScreenImgs(orderId);
+        }
 
         /**
          * Sends a DeliverImgsBean request object rather than an order id. It emits the
@@ -167,6 +209,16 @@
 
         Observable<getDeliverImgsBean> getGetDeliverImgs(String orderId);
 
+        /**
+         * Same request as getGetDeliverImgs, refused when the order id is missing.
+         */
+        default Observable<getDeliverImgsBean> getGetDeliverImgsChecked(String orderId) {
+            if (isOrderIdMissing(orderId)) {
+                return Observable.error(new IllegalArgumentException("getGetDeliverImgs needs an order id"));
+            }
+            return getGetDeliverImgs(orderId);
+        }
+
         Observable<DeleteBean> getOrderDetailUploadImages(UpLoadImgDTO upLoadImgDTO);
 
         Observable<MerchantDeliverGoodsBean> getDeliverGoods(Map<String, String> params);
